Legend-style samples can show a line with a marker (kind 1) or a line alone (kind 3), but a data label cannot show the marker alone. Any kind above 4 paints nothing. A marker-only sample is wanted for series that have markers but no connecting line.

drawPoint switches on the byte returned by getKind. Kind 1 strokes a horizontal line across the label's full width at centreY and then puts the marker at the centre. Kind 3 strokes the same line and stops there. Kind 4 clears and strokes the bounds. The comment above the switch says a kind outside 0 to 4 draws nothing, and that is true because there is no default branch. So the set of samples offers line-plus-marker and line-only, but nothing for a series that shows markers with no line. Today such a label has to fall back to kind 1, which draws a line that is not wanted.

The simplest fit is a new kind value, 5, handled as its own case. It reuses the exact marker call from kind 1: drawMarker with a Point2D.Double at getCenterX/getCenterY, false, the marker record and getLabelInfo. The existing isMarkerVisible check guards it. I considered giving kind 3 an option to add the marker, but kind 1 already does that. Changing what kind 3 means would alter labels that exist today. A separate value changes nothing for kinds 0 to 4, and kinds that were previously empty except 5 still paint nothing. Because case 5 has its own block with a break, it cannot fall into other cases. I place it after case 4 so the switch reads in numeric order at the end. The comment above the switch has to change from "0 to 4" to "0 to 5".

Edge cases follow isMarkerVisible. With a null marker record, the default applies and the marker is drawn. An automatic record is drawn. A non-automatic record whose fill pattern is ShapeRecord.NONE draws nothing, so a kind 5 label with such a record is blank. The line record is ignored completely, even when it would be visible. A test should check that kind 5 never calls drawLine and that it calls drawMarker exactly once at the centre point.

Take a label of kind 5 centred at (20, 5) with a null marker record. Today the switch matches no case and nothing is painted. With the new case, one marker is drawn at (20, 5) and no line. If the same label has a non-automatic marker record with fill pattern NONE, it paints nothing both before and after.

@@ -42,7 +42,7 @@
 		byte kind = lc.getKind();
 		switch (kind) {
 		// Kinds 0 and 2 share one block: kind 2 draws an ellipse and kind 0 draws the rectangular
-		// bounds. A kind outside 0 to 4 draws nothing.
+		// bounds. A kind outside 0 to 5 draws nothing.
 		case 0:
 		case 2: {
 			if (kind == 2) {
@@ -95,6 +95,14 @@
             // line is visible.
             canvas.clearArea(lc.getBounds2());
             canvas.strokeShape(lc.getBounds2(), line, lc.getLabelData());
+			break;
+		}
+		case 5: {
+			// Kind 5 is the marker-only sample, the counterpart of kind 3: the marker is drawn at
+			// the centre of the label with no line behind it. The line record is ignored.
+			if (isMarkerVisible(marker)) {
+                canvas.drawMarker(new Point2D.Double(lc.getCenterX(), lc.getCenterY()), false, marker, lc.getLabelInfo());
+			}
 			break;
 		}
 		}
